Switching pages by clicking a tab is abrupt: the old page vanishes and the new one is simply there in its place. Nothing tells the user whether they moved forwards or backwards through the pages, which is easy to lose track of when pages look alike. The page that becomes current should ease in briefly from the side its tab lies on, whether it was opened before or is being built for the first time, and in right-to-left layouts too. Quick clicks must never leave a page faded or out of place. Clicking the current tab should still do nothing.

The click handler already draws the line I need. It compares currentPage with tabIndex, and only when they differ does it read oldPage, overwrite currentPage, hide the old page view, show or create the new one, and launch the refresh. The hiding is a plain ViewUtils.setVisibility(8, oldView), and the header describes the other half just as flatly: the new page is shown or created. Nothing in that sequence expresses a direction, although both indexes needed to work one out are at hand.

So the need is a small entrance effect whose direction comes from comparing tabIndex with oldPage. The listener is the right home for it, because it is where both values are known together. Callers construct it with a fragment and an index and bind it to a tab, and that has to go on working as it does, so I leave the constructor alone and give the effect fixed private constants. An extra constructor parameter would only be an option that no one sets.

For the motion I prefer a short nudge plus a fade over a full-width slide. A full slide needs the page's width, and a page that createPage has only just built has probably not been laid out, so its width would still be zero. A fixed distance in dp does not depend on layout at all. It also lets the old page go away at once, as it does now, instead of keeping two pages on screen and cleaning up in an end callback. 24 dp and 180 ms seem enough to read as a direction without making the editor feel slow.

The animation goes after the branch that shows or creates the page, through one lookup of the current page's controller. Putting a call inside each branch would need the same lookup after createPage anyway, so a single place covers a reopened page and a new one alike. I am assuming that createPage registers its controller in pageAdapters, which is probably so, since the handler looks pages up there, but it should be checked. If it does not, or if getView returns null, the null checks skip the effect and the page appears as it does today.

Direction needs one more input. In a right-to-left layout the tabs probably run the other way, so a higher index lies to the left. I ask the clicked tab for its layout direction rather than the page, because the tab is attached and resolved at the moment of the click, while a fresh page may not be. The side is then simply whether moving forward differs from being right-to-left.

Take a screen density of 3, a left-to-right strip, and a click on tab 2 while page 0 is current. Under the present lines page 0 gets visibility 8 and page 2 is on screen straight away, with no movement. Under the new lines page 2 starts 72 pixels to the right with alpha 0 and moves to translation 0 and alpha 1. Clicking back to tab 0 gives page 0 a start of minus 72 pixels. In a right-to-left strip the first click also starts from minus 72, because forward and right-to-left cancel out.

Quick clicks are the case to be careful with. If the user leaves a page halfway through its entrance, its animator would keep running on a hidden view, and anything that showed the page in that window would find it partly transparent and shifted. I therefore cancel the animator of the old page when it is hidden and put its translation and alpha back to rest. The entrance also cancels whatever is running before it sets its starting values, so two animations cannot compete over one view.

That does mean the handler now owns the translation and alpha of the page's root view. If some page sets either of them on its root for its own purposes, switching would reset them to 0 and 1. That seems unlikely for a page root, but it is worth a quick check. The view's own property animator also follows the system animator duration scale, so a user who turns animations off is not made to wait for the effect.

Visibility changes and starting values are set in the same click on the main thread, so the page should not flash at full opacity before the fade begins. The coroutine launch keeps its position after the page work and does not wait for the motion, so the refresh starts no later than the click. Two comments have to follow: the header, which should mention the entrance, and the one explaining why oldPage is read early, since that value now decides the side as well as the view to hide.

A test should pin the starting translation's sign for a forward and a backward click, and the flipped sign for a right-to-left tab. It should cover a page opened for the first time as well as one opened before. It should also click away during the entrance and check that the hidden page sits at translation 0 and alpha 1. Finally, a click on the current tab should leave the page's translation and alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches a PrefabPhotosEditPageFragment to the tab at tabIndex when that tab is clicked. It
  * updates the fragment's currentPage, restyles the tab labels, hides the old page view and shows
- * or creates the new one. It then launches PrefabEditRefreshBlock in the view model's scope.
+ * or creates the new one, which eases in from the side its tab lies on. It then launches
+ * PrefabEditRefreshBlock in the view model's scope.
  * Clicking the tab that is already current does nothing.
  */
 package app.ui;
@@ -22,6 +23,15 @@
  * 切换页面，展示对应的页数
  */
 public final class PageTabClickListener implements View.OnClickListener {
+    /**
+     * 新页面入场时的水平偏移量（dp）
+     */
+    private static final float ENTER_OFFSET_DP = 24f;
+    /**
+     * 新页面入场动画时长（毫秒）
+     */
+    private static final long ENTER_DURATION_MS = 180L;
+
     public final PrefabPhotosEditPageFragment fragment;
     public final int tabIndex;
 
@@ -36,7 +46,7 @@
         final int tabIndex = this.tabIndex;
         if (pageFragment.currentPage != tabIndex) {
             // The old index must be read before currentPage is overwritten, because it selects the
-            // view to hide below.
+            // view to hide below and decides the side the new page enters from.
             final int oldPage = pageFragment.currentPage;
             pageFragment.currentPage = tabIndex;
 
@@ -75,6 +85,8 @@
                 if (oldView != null) {
                     // 8 is View.GONE, so the old page takes no layout space.
                     ViewUtils.setVisibility(8, oldView);
+                    // A quick second click can hide a page that is still entering.
+                    resetEntrance(oldView);
                 }
             }
 
@@ -92,6 +104,19 @@
                 pageFragment.createPage(tabIndex);
             }
 
+            // 新页面从其标签所在的一侧滑入
+            final CaptureController currentAdapter = (CaptureController) pageFragment.pageAdapters.get(tabIndex);
+            if (currentAdapter != null) {
+                final View currentView = currentAdapter.getView();
+                if (currentView != null) {
+                    // The clicked tab is attached, so its layout direction is resolved; that of a
+                    // page created just now may not be.
+                    final boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    final boolean forward = tabIndex > oldPage;
+                    playEntrance(currentView, forward != rtl);
+                }
+            }
+
             // 在 viewModelScope 中启动协程
             final PrefabEditViewModel viewModel = pageFragment.viewModel();
             // This runs on every real page switch, after the new page view has been shown or
@@ -100,4 +125,29 @@
                     new PrefabEditRefreshBlock(viewModel, 0, null), 3);
         }
     }
+
+    /**
+     * 播放页面入场动画：从指定一侧滑入并淡入
+     */
+    private static void playEntrance(final View page, final boolean fromRight) {
+        // A fixed distance is used because a new page has no width before its first layout.
+        final float offset = ENTER_OFFSET_DP * page.getResources().getDisplayMetrics().density;
+        page.animate().cancel();
+        page.setTranslationX(fromRight ? offset : -offset);
+        page.setAlpha(0f);
+        page.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * 停止入场动画，并恢复页面的位置和透明度
+     */
+    private static void resetEntrance(final View page) {
+        page.animate().cancel();
+        page.setTranslationX(0f);
+        page.setAlpha(1f);
+    }
 }
